The diff callback picks its item type from a bare number, and nothing ties that number to the items in the list. If an adapter is wired with the wrong kind, the failure is a plain cast error from deep inside DiffUtil that names neither the kind nor the expected type. For kind 6 it can even pass one check silently and fail only in the next. I want the kinds to have readable names callers can use. A wrong item type should fail at the start of either check, with a message naming the kind, the expected class and the actual class.

Today the callback stores a single int, `kind`, and both `areItemsTheSame` and `areContentsTheSame` switch on it. Every branch first calls `Intrinsics.checkNotNullParameter` on both items, and every branch except kind 6 in `areItemsTheSame` then casts them to the type that kind implies: `PopularBrand`, `PopularCampaign`, `Map.Entry` and so on, falling to `StickerSlot` for anything not named. The field's own doc comment admits the weakness. The kind must agree with the items the owning list holds, and a disagreement only shows up when a cast runs.

What happens on a mismatch is poor. Say an adapter is built with `new ItemDiffCallback(1)` but its list holds `PopularBrand` objects. DiffUtil calls `areItemsTheSame`, branch 1 casts the old item to `PopularCampaign`, and the JVM throws a ClassCastException. Its message says one class cannot be cast to another. It does not say that kind 1 was the choice, or that kind 0 would have matched. The stack trace runs through DiffUtil internals, often on a background thread, so it is hard to trace back to the constructor call that caused it.

Kind 6 is worse. Its `areItemsTheSame` branch casts nothing and returns true for any non-null pair. A list of the wrong type therefore passes the identity check, and the failure appears only afterwards, in `areContentsTheSame`, at the `ProfileListItem` cast. The error surfaces one step away from where the real decision was made.

The numbers themselves are the other half of the problem. Callers write `new ItemDiffCallback(2)`, `ItemDiffCallback(6)` and `new ItemDiffCallback(10)`. You learn which type each number stands for only by reading the class javadoc. The survey and spin-wheel adapters use 8 and 7, and the factory that builds the generic diff adapter uses 10, which means `StickerSlot` only because it falls through to `default`.

So the change has two parts serving one contract. I give each kind a public named constant so callers can say what they mean. I also resolve the expected item class once, in the constructor, and check both items against it at the top of each callback, before any branch casts. The constants carry exactly the values callers pass today: 0 through 9 as the javadoc lists them, plus `KIND_STICKER_SLOT` as 10, the value the factory already uses for `StickerSlot`. Every existing call keeps compiling and keeps its behaviour, and new code can switch to the names when it likes.

I considered turning the switches around and dispatching the casts through the resolved class, or rewriting every `case` label to use the new constants. Both would touch every branch of both methods without changing what any branch computes. The per-kind comparisons are exactly where the diffing behaviour lives, and I want them to stay byte-for-byte as they are. The lookup that maps a kind to its class is a separate static switch written with the constants. It mirrors the callback branches, and it sends every unnamed value to `StickerSlot.class` just as their `default` branches do. Negative kinds, 10, or 42 therefore all expect `StickerSlot`, which matches what the casts already require.

The expected class goes into a public final field beside `kind`, in the same style. An owning adapter or a test can then ask which type a callback expects without re-deriving it from the number. I resolve it once in the constructor rather than per comparison. DiffUtil can call these methods many times per list update, and a field read plus `Class.isInstance` is as cheap as the check can get.

Ordering around null needs care. Today a null old or new item fails at `checkNotNullParameter` inside the branch, and that must stay the failure for nulls. If the type check ran first, `isInstance(null)` would be false and a null would turn into a ClassCastException. That is worse: a null old item paired with a wrong-typed new item would report the type instead of the null. The helper therefore returns without checking when either item is null. The branch's null checks then fire exactly as before, and the existing comment in case 0, that a null item throws before any cast, stays true. I extend that comment so it says the type check leaves nulls alone.

For the failure itself I keep the exception type. A mismatch already throws ClassCastException today, so anything that catches or expects that type keeps working; only the message gets better. It reads "ItemDiffCallback kind " plus the kind, " expects " plus the expected class name, " but " plus which role failed ("oldItem" or "newItem"), " is " plus the actual class name. The old item is checked before the new one, which matches the order in which the branches cast today.

Worked through with the mismatched example: a kind 1 callback given two `PopularBrand` items. Under the present lines, `areItemsTheSame` throws a ClassCastException with the JVM's cast message. Under the new lines, it throws a ClassCastException with the message "ItemDiffCallback kind 1 expects " followed by the full `PopularCampaign` class name, then " but oldItem is app.home.model.PopularBrand". With two matching `PopularCampaign` items, both methods return exactly what they return now, because the check passes and the unchanged branch runs.

Kind 6 is the one place where a caller could notice a behavioural difference. Given two non-null values that are not `ProfileListItem`, `areItemsTheSame` returns true today and the failure comes later in `areContentsTheSame`. Under the new lines `areItemsTheSame` itself throws the descriptive ClassCastException. For real `ProfileListItem` pairs, as used by the paging text adapter in the expired points screen, it still returns true unconditionally. I update the kind 6 comment so it says the type check at the top is the only thing that rejects foreign items there, since the branch never casts. Every other branch already casts both items in both methods, so for them only the message and the point of failure move.

`Map.Entry` is an interface, and `isInstance` handles that fine. Any map's entry implementation passes for kind 4, and in a mismatch message the actual class name is whatever concrete class the item really is. Kinds 7 and 8 both expect `CampaignReward`, so sharing one class in the lookup is correct.

Besides the new constants, field, lookup and helper, the docs need mending. The class javadoc says items of another type "fail the casts", and the file header says nothing about how a wrong type fails. They should now say that a wrong type is rejected up front with a ClassCastException that names the kind and both classes, and they should point to the constants. The field comment on `kind` says the casts "fail only when they run", which no longer describes where the failure happens.

A test should pin down the following. Each named constant maps to the class the javadoc lists. Values 10, -1 and 42 all expect `StickerSlot`. A null item still produces the null-check failure and not a ClassCastException, including when the other item has the wrong type. A wrong-typed old item and a wrong-typed new item each produce a ClassCastException whose message names the kind, the expected class and the correct role. Kind 6 given non-`ProfileListItem` values now throws from `areItemsTheSame`. Matching items give the same booleans as before for every kind.

@@ -2,9 +2,10 @@
  * Gives DiffUtil its two checks for one item type at a time, chosen by kind. areItemsTheSame
  * decides whether an old and a new entry are the same item, mostly by comparing a key field.
  * areContentsTheSame decides whether that item needs rebinding by comparing whole objects with
- * equals. Both methods switch on the same kind, so one instance handles a single type. The
- * adapters in this package use kind 0 for ThumbnailAdapter, 1 for CampaignCardAdapter and 2 for
- * ArticleCardAdapter.
+ * equals. Both methods switch on the same kind, so one instance handles a single type, and both
+ * first check that the items really are of that type. The adapters in this package use kind 0 for
+ * ThumbnailAdapter, 1 for CampaignCardAdapter and 2 for ArticleCardAdapter; the KIND_ constants
+ * name every kind so callers need not rely on the bare numbers.
  */
 package app.home.actions;
 
@@ -29,17 +30,46 @@
 /**
  * kind picks the item type. 0 PopularBrand, 1 PopularCampaign, 2 PopularReward, 3 StampCard, 4
  * Map.Entry, 5 CustomerNotification, 6 ProfileListItem, 7 and 8 CampaignReward, 9 StampOutcome,
- * anything else StickerSlot. Items of another type fail the casts.
+ * anything else StickerSlot. The KIND_ constants carry these same values. Non-null items of another
+ * type are rejected before any cast with a ClassCastException that names the kind, the expected
+ * class and the class actually passed.
  */
 public final class ItemDiffCallback extends DiffUtil.ItemCallback {
+    /** PopularBrand items, keyed by id. */
+    public static final int KIND_POPULAR_BRAND = 0;
+    /** PopularCampaign items, keyed by id. */
+    public static final int KIND_POPULAR_CAMPAIGN = 1;
+    /** PopularReward items, keyed by id. */
+    public static final int KIND_POPULAR_REWARD = 2;
+    /** StampCard items, keyed by id. */
+    public static final int KIND_STAMP_CARD = 3;
+    /** Map.Entry items, matched by full entry equality. */
+    public static final int KIND_MAP_ENTRY = 4;
+    /** CustomerNotification items, keyed by a nullable id. */
+    public static final int KIND_NOTIFICATION = 5;
+    /** ProfileListItem items, told apart only by equals. */
+    public static final int KIND_PROFILE_LIST_ITEM = 6;
+    /** CampaignReward items, keyed by rewardId. */
+    public static final int KIND_CAMPAIGN_REWARD = 7;
+    /** CampaignReward items for survey options, keyed by rewardId exactly as KIND_CAMPAIGN_REWARD. */
+    public static final int KIND_SURVEY_OPTION = 8;
+    /** StampOutcome items, keyed by id. */
+    public static final int KIND_STAMP_OUTCOME = 9;
+    /** StickerSlot items, keyed by position. Every value not named above behaves the same way. */
+    public static final int KIND_STICKER_SLOT = 10;
+
     /**
-     * Both callbacks read kind, so it must agree with the item type the owning list holds, because
-     * the casts inside each branch fail only when they run.
+     * Both callbacks read kind, so it must agree with the item type the owning list holds. A
+     * mismatch is caught at the first comparison, before any branch casts, and reported by name.
      */
     public final int kind;
 
+    /** The class every non-null item must be an instance of, resolved once from kind. */
+    public final Class<?> itemType;
+
     public ItemDiffCallback(int kind) {
         this.kind = kind;
+        this.itemType = itemTypeFor(kind);
     }
 
     @Override // f2.b_2
@@ -47,10 +77,11 @@
         // DiffUtil calls this only after areItemsTheSame returned true for the pair, so false here
         // means the same item changed and is rebound rather than replaced.
         boolean equals;
+        requireItemType(obj, obj2);
         switch (this.kind) {
             case 0:
                 // Every branch null-checks both items, so a null old or new item throws before any
-                // cast.
+                // cast. The type check above leaves nulls alone so that this stays the failure.
                 Intrinsics.checkNotNullParameter(obj, "oldItem");
                 Intrinsics.checkNotNullParameter(obj2, "newItem");
                 equals = ((PopularBrand) obj).equals((PopularBrand) obj2);
@@ -118,6 +149,7 @@
     public final boolean areItemsTheSame(Object obj, Object obj2) {
         // Returning true lets DiffUtil treat the pair as one item that moved or changed, while
         // returning false makes it remove the old entry and insert the new one.
+        requireItemType(obj, obj2);
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(obj, "oldItem");
@@ -167,7 +199,8 @@
                 Intrinsics.checkNotNullParameter(obj, "oldItem");
                 Intrinsics.checkNotNullParameter(obj2, "newItem");
                 // Every pair counts as the same item, which leaves equals in areContentsTheSame as
-                // the only check that can tell two ProfileListItem values apart.
+                // the only check that can tell two ProfileListItem values apart. This branch never
+                // casts, so the type check at the top is what rejects items of another type here.
                 return true;
             case 7:
                 Intrinsics.checkNotNullParameter(obj, "oldItem");
@@ -203,4 +236,56 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the class the given kind expects. Values outside the named kinds fall back to
+     * StickerSlot, exactly as the default branches of both callbacks do.
+     */
+    private static Class<?> itemTypeFor(int kind) {
+        switch (kind) {
+            case KIND_POPULAR_BRAND:
+                return PopularBrand.class;
+            case KIND_POPULAR_CAMPAIGN:
+                return PopularCampaign.class;
+            case KIND_POPULAR_REWARD:
+                return PopularReward.class;
+            case KIND_STAMP_CARD:
+                return StampCard.class;
+            case KIND_MAP_ENTRY:
+                return Map.Entry.class;
+            case KIND_NOTIFICATION:
+                return CustomerNotification.class;
+            case KIND_PROFILE_LIST_ITEM:
+                return ProfileListItem.class;
+            case KIND_CAMPAIGN_REWARD:
+            case KIND_SURVEY_OPTION:
+                return CampaignReward.class;
+            case KIND_STAMP_OUTCOME:
+                return StampOutcome.class;
+            default:
+                return StickerSlot.class;
+        }
+    }
+
+    /**
+     * Confirms that both items are instances of itemType, so a list wired to the wrong kind fails
+     * before any branch casts, with a message that names the kind and both classes. When either
+     * item is null nothing is checked here, and the null checks inside each branch fail as before.
+     */
+    private void requireItemType(Object oldItem, Object newItem) {
+        if (oldItem == null || newItem == null) {
+            return;
+        }
+        if (!this.itemType.isInstance(oldItem)) {
+            throw new ClassCastException(mismatchMessage("oldItem", oldItem));
+        }
+        if (!this.itemType.isInstance(newItem)) {
+            throw new ClassCastException(mismatchMessage("newItem", newItem));
+        }
+    }
+
+    private String mismatchMessage(String role, Object item) {
+        return "ItemDiffCallback kind " + this.kind + " expects " + this.itemType.getName() + " but "
+                + role + " is " + item.getClass().getName();
+    }
 }
